The play tests hard-code four nests when they pick the wrong nest, and the nest-dropping helper indexes the nest bodies without checking the index. An out-of-range nest ends a test with a bare array error. The tests should fail clearly on such input and pick a genuinely different nest.

The helper `dropInto(n)` reads the `bodies` array from the stage's `NestZone` and indexes it with `n` straight away. The round-ending steps in the game-over test call it with `(Bird.colorIndex + 1) % 4`, so the count of four nests lives in the test rather than in the game's own array. If `n` is negative or not below the array length, the test stops with an `ArrayIndexOutOfBoundsException`. JUnit reports that as an error rather than as a failed assertion. If the nest count ever differs from four, the modulo can also produce an index that does not exist.

I want the nest count to come from the game itself. A small `nests()` accessor returns the bodies array. `dropInto` checks `n` against `0` and `nests.length` with `assertTrue` and a message that gives both numbers. A `wrongNest()` helper computes the other colour's index modulo the real length. It also asserts that the result differs from `Bird.colorIndex`. Otherwise a game with a single nest would quietly score a point where the test expects a death. Putting the check inside the shared helper covers both call sites and any future ones, which is simpler than repeating a bounds check at each call.

Some examples. With four nests and `colorIndex` 3, the wrong nest is `(3 + 1) % 4 = 0` both before and after the change. A call like `dropInto(4)` today throws `ArrayIndexOutOfBoundsException: 4`. After the change it fails the assertion with "no nest 4 among 4". With a single nest, today's code asks for index `(0 + 1) % 4 = 1` and throws. The new helper computes `(0 + 1) % 1 = 0`, which equals the colour, so it fails with a message naming that nest.

The comment in the game-over test that says "modulo 4" becomes false and has to be reworded. Every existing assertion stays as it is. The `new int[4]` comparison of the hit counts also stays, because it checks the game's own counts array rather than choosing a nest. The first test's `dropInto(colour)` passes a valid index and behaves as before.

@@ -71,9 +71,23 @@
 		throw new AssertionError(type);
 	}
 
-	/** Lets the bird fall into nest n. */
+	/** The nests' bodies, one per colour. */
+	private Body[] nests() {
+		return field(actor(NestZone.class), "bodies");
+	}
+
+	/** The index of a nest other than the bird's own, whatever the number of nests. */
+	private int wrongNest() {
+		int n = (Bird.colorIndex + 1) % nests().length;
+		assertNotEquals("no nest other than the bird's own", Bird.colorIndex, n);
+		return n;
+	}
+
+	/** Lets the bird fall into nest n, failing the test when there is no nest n. */
 	private void dropInto(int n) {
-		Vector2 nest = ((Body[]) field(actor(NestZone.class), "bodies"))[n].getPosition();
+		Body[] nests = nests();
+		assertTrue("no nest " + n + " among " + nests.length, n >= 0 && n < nests.length);
+		Vector2 nest = nests[n].getPosition();
 		// Puts the bird 0.4 above nest n, moving down at 3, then gives the contact half a second
 		// of frames.
 		bird.setTransform(nest.x, nest.y + 0.4f, 0);
@@ -121,9 +135,9 @@
 		device.tap(360, 590);
 		dropInto(Bird.colorIndex);
 		device.waitSeconds(2.2f);
-		// After 2.2 seconds the colour has changed; the next colour's nest, modulo 4, is the wrong
-		// one and ends the game with a score of 1.
-		dropInto((Bird.colorIndex + 1) % 4);
+		// After 2.2 seconds the colour has changed; the next colour's nest, modulo the number of
+		// nests, is the wrong one and ends the game with a score of 1.
+		dropInto(wrongNest());
 		assertTrue(Bird.dead);
 		assertEquals(1, saved.getInt("top_score", 0));
 		assertTrue(screen.scoreBoard.isVisible());
@@ -138,7 +152,7 @@
 
 		device.tap(360, 590);
 		// This round ends with 0, so the saved top score stays 1 while the left count drops to 0.
-		dropInto((Bird.colorIndex + 1) % 4);
+		dropInto(wrongNest());
 		assertTrue(Bird.dead);
 		assertEquals(1, saved.getInt("top_score", 0));
 		assertEquals(0, (int) field(screen.scoreBoard, "leftCount"));
